Every control on the settings screen saves the moment it changes. The clock size is even saved continuously while the thumb is dragged. Once a user has played with the size or the three check boxes, there is no way back to how things were when the screen opened, short of remembering and re-entering each value by hand.

I'd like a way to discard the edits made on this visit. It should ask for confirmation first. If nothing was changed, it should simply say so. The screen stays open afterwards, so the user can see the restored values.

Today the screen reads four values in initViews: the clock size and the seconds, digit and animation flags. It puts them into the seek bar and the check boxes, and only then attaches the listeners. From that point each listener writes straight to PrefStore.

The seek bar listener writes in onProgressChanged on every progress step and never looks at fromUser. A single drag therefore overwrites the saved size many times. The value the screen opened with is gone as soon as the thumb moves. The same holds for the check boxes after one tap. This instant saving is deliberate, and the comments say so. The missing piece is a way to undo it.

I want to keep instant saving as it is. The wallpaper probably reads these preferences live, and the comments make a point of the size following the thumb. What I add is a record of the values as they were when the screen opened, plus a way to write them back.

The record goes in four private fields, set in initViews right after the four PrefStore reads. They hold the raw preference values, not whatever the widgets end up showing. That matters for the size. setProgress clamps to the bar's range. If the stored size ever lies outside that range, the bar shows a different number than the preference holds. At that point no listener is attached yet, so nothing writes the clamped value back.

For the trigger I use a long press on the back button. The layout gives me no spare view to hang a new control on. The back button is the one control whose short press already means "I'm done here", so a long press meaning "done, but throw away what I did" sits naturally next to it. The short press and onBackPressed stay exactly as they are. The long-click listener returns true, so a long press does not also fire the click that shows the interstitial and finishes.

The long press first checks whether anything changed. That check compares the originals with what PrefStore holds now, not with the widgets. Every edit goes through the listeners into the preferences, so the preferences are the real state. Comparing against the preferences also avoids the clamping mismatch I described above, which would otherwise report a change on a screen nobody touched.

If nothing differs, a short Toast says there is nothing to discard, and no dialog opens. If something differs, an AlertDialog from the appcompat library asks for confirmation. The activity is already an AppCompatActivity, so that library is in use. The dialog has a Discard button and a Cancel button. Cancel is a null listener and just closes the dialog.

Discarding puts the widgets back first and the preferences second, and the order is on purpose. Moving the seek bar or a check box back fires its listener whenever the value actually changes. Each listener writes the widget's value to PrefStore, and for the seek bar that is the possibly clamped progress. Writing the originals to PrefStore after the widgets have settled means the last write is always the exact original, even if a listener wrote something slightly different a moment earlier. Check boxes whose state already matches do not notify, and neither does a seek bar already at that progress. So nothing unexpected happens for controls the user did not touch. A Toast then confirms the discard. The screen stays open rather than finishing, so the user can see the restored state and keep editing.

As an example, say the screen opens with a saved size of 40 and seconds turned off. The user drags the bar to 70 and ticks the seconds box. Under the present code the preferences now hold 70 and true, and nothing on the screen remembers 40 or false. With the new code, a long press on the back button finds 70 against 40 and opens the dialog. Discard moves the bar to 40 and unticks the box, and both listeners write along the way. Then 40 and false are written explicitly, and the "Changes discarded" Toast appears.

In a second case the user opens the screen and long-presses back straight away. The preferences still equal the originals, so only the "No changes to discard" Toast appears. No dialog opens, and the preferences are not written at all.

The originals have to survive the activity being recreated, for example on a configuration change. Without that, onCreate runs initViews again and captures the already edited preferences as the new "originals", and the discard would quietly become a no-op. So onSaveInstanceState stores the four originals under their own Bundle keys. onCreate overrides what initViews captured whenever savedInstanceState carries them. I check containsKey on the size key rather than only for a non-null bundle, so that a bundle without these keys leaves the freshly read values alone. These keys live only in the instance state. They are not preferences, so nothing persistent changes format.

Some things stay out of scope on purpose. The background and clock style are saved by BackgroundPickerActivity and ClockSelectionActivity themselves, and this screen only previews them. Reverting those would need to know how those screens store their choices, so the discard covers only the four values this screen owns. The always-true pref_show_data write in initViews is also left untouched. The header comment gets one sentence describing the long press, so it still tells the whole story of what the screen does.

The dialog and Toast texts are plain literals. Adding string resources would mean touching resource files, and this change stays in the one class. Callers elsewhere in the program only start this activity with a plain Intent, and nothing about that changes. initViews stays private with the same signature, and no existing field is renamed.

A test should pin down the following. A long press with no changes shows the Toast and leaves every preference untouched. After changing the size and one check box, confirming restores both the widgets and the preferences to the opening values. Cancel leaves the edited values in place. A long press does not finish the activity or show the interstitial. After a recreation in the middle of editing, discard still returns to the values from the very first opening, not the ones at the moment of recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper settings: previews of the saved background and clock bitmaps, a seek bar for
  * clock size, and check boxes for seconds, digits and animation. Each of these is written to
- * preferences as soon as it changes. The screen also opens the background picker, the clock style
+ * preferences as soon as it changes. A long press on the back button offers to put those four
+ * values back to what they were when the screen opened. The screen also opens the background picker, the clock style
  * screen and a store page for packageName. onResume reloads both preview bitmaps, so changes made
  * in those other screens show up on return. Ads use the same resource flag as the clock style
  * screen, but here the interstitial shows itself as soon as it loads.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +61,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Size and check box values as they were when the screen first opened. Every change is saved
+     * at once, so these are the only way back to them when the user discards this visit's edits.
+     */
+    private int originalClockSize;
+    private boolean originalShowSecond, originalShowDigit, originalShowAnimation;
+
+    private static final String KEY_ORIGINAL_CLOCK_SIZE = "original_clock_size";
+    private static final String KEY_ORIGINAL_SHOW_SECOND = "original_show_second";
+    private static final String KEY_ORIGINAL_SHOW_DIGIT = "original_show_digit";
+    private static final String KEY_ORIGINAL_SHOW_ANIMATION = "original_show_animation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,14 @@
         // images must exist before initViews, which reads the saved bitmaps from it.
         images = new ClockImages(activity);
         initViews();
+        // After a recreation the preferences already hold this visit's edits, so the values from
+        // the first opening are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_CLOCK_SIZE)) {
+            originalClockSize = savedInstanceState.getInt(KEY_ORIGINAL_CLOCK_SIZE);
+            originalShowSecond = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_SECOND);
+            originalShowDigit = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_DIGIT);
+            originalShowAnimation = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_ANIMATION);
+        }
         loadAds();
     }
 
@@ -93,6 +117,14 @@
         clockImage = findViewById(R.id.imgClock);
 
         backButton.setOnClickListener(this);
+        // A long press offers to discard this visit's edits instead of leaving the screen.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDiscardChanges();
+                return true;
+            }
+        });
         backgroundThemeLayout.setOnClickListener(this);
         clockThemeLayout.setOnClickListener(this);
         royalClockLayout.setOnClickListener(this);
@@ -105,6 +137,12 @@
         boolean showSecond = PrefStore.getShowSecond("pref_show_second", activity);
         boolean showDigit = PrefStore.getShowDigit("pref_show_digit", activity);
         boolean showAnimation = PrefStore.getShowAnimation("pref_show_animation", activity);
+
+        // The raw saved values are kept, not what the widgets end up showing.
+        originalClockSize = clockSize;
+        originalShowSecond = showSecond;
+        originalShowDigit = showDigit;
+        originalShowAnimation = showAnimation;
 
         // The saved size is restored before the listener is attached, so restoring it does not
         // write it back.
@@ -223,6 +261,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_CLOCK_SIZE, originalClockSize);
+        outState.putBoolean(KEY_ORIGINAL_SHOW_SECOND, originalShowSecond);
+        outState.putBoolean(KEY_ORIGINAL_SHOW_DIGIT, originalShowDigit);
+        outState.putBoolean(KEY_ORIGINAL_SHOW_ANIMATION, originalShowAnimation);
+    }
+
+    private void confirmDiscardChanges() {
+        if (!hasChanges()) {
+            Toast.makeText(activity, "No changes to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        // The preferences hold every edit, since each listener writes as soon as its widget moves.
+        return PrefStore.getClockSize("pref_clock_size", activity) != originalClockSize
+                || PrefStore.getShowSecond("pref_show_second", activity) != originalShowSecond
+                || PrefStore.getShowDigit("pref_show_digit", activity) != originalShowDigit
+                || PrefStore.getShowAnimation("pref_show_animation", activity) != originalShowAnimation;
+    }
+
+    private void discardChanges() {
+        // Widgets go back first; their listeners may write while they move, so the original
+        // values are written last and are what stays saved.
+        clockSizeSeekBar.setProgress(originalClockSize);
+        showSecondCheckBox.setChecked(originalShowSecond);
+        showDigitCheckBox.setChecked(originalShowDigit);
+        showAnimationCheckBox.setChecked(originalShowAnimation);
+        PrefStore.setClockSize("pref_clock_size", originalClockSize, activity);
+        PrefStore.setShowSecond("pref_show_second", originalShowSecond, activity);
+        PrefStore.setShowDigit("pref_show_digit", originalShowDigit, activity);
+        PrefStore.setShowAnimation("pref_show_animation", originalShowAnimation, activity);
+        Toast.makeText(activity, "Changes discarded", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAds() {
         // The IS_ADS_LOADED resource turns all ads on or off; when it is false nothing is
         // requested and interstitialAd stays null.
